An import reads the form while it is already running. The background work re-reads the archive path, the target folder and the project name from the text fields at each step. Most of the form also stays enabled. Unticking "import to project folder" mid-run clears the target, so the remaining files are sent to a path under the filesystem root.

An archive without a project file is also only noticed after the user's existing project of that name has been deleted.

An import should run on the choices fixed when Import is pressed. Unusable archives should be refused before anything on disk changes.

The Import handler validates the project name and both paths on the event thread, asks about overwriting, and starts a SwingWorker. Inside doInBackground almost every file operation builds its paths from ImportPathTextfield.getText(), ImportPath2Textfield.getText() and ImportProjectNameTextfield.getText(). That happens at the moment each line runs, on a worker thread. The only controls switched off before worker.execute() are ImportimportButton and ImportCancelButton. The close operation is also set to DO_NOTHING_ON_CLOSE. The choose buttons, both checkboxes and the name field stay live for the whole run.

That is the cause of the first problem. Take the default state, where the target field holds V.opFolder + "Projects" and the name is "Interview". If the user unticks ImporttoProjDirCheckbox while the archive is being extracted, its handler sets ImportPath2Textfield to "". The next lines the worker runs then build "" + "/" + "Interview" + "_Data". The data folder is moved to "/Interview_Data" and the project file to "/Interview.etp". done() then opens a path built from the same fields. Besides that, reading Swing text fields from a worker thread is not what Swing allows, even if nobody touches the form.

The second problem comes from the archive scan. It is written out three times: in the name checkbox handler, once more in the Import handler, and again at the top of doInBackground. The copy in the Import handler fills a local projName that is never used. The worker copy is the one that counts, and when it finds no ".etp" entry, or cannot open the file, projName stays "".

With projName "", the tmp checks compare "tmp/.etp" and "tmp/_Data", both of which lie inside tmp, so they pass. The worker wipes tmp and extracts. The rename of "tmp/.etp" fails silently. Then it deletes the existing "Interview_Data" and "Interview.etp" in the target, which the user agreed to overwrite. Only then does FileUtils.moveDirectory fail, probably with a FileNotFoundException, because "tmp/_Data" does not exist. The outcome is ImportMessage2, and by then the previous project is gone.

I want the handler to take one fixed snapshot right after the empty-field checks. That means final locals archivePath, targetFolder and newName, with newName being the already-read name. From that point every step uses only these copies: the overwrite check, the check against TranscriptHandler.transcriptPath, the whole worker and the path handed to TranscriptHandler.read in done(). Because they are final locals, the anonymous SwingWorker captures them directly. Its background thread no longer touches any component.

The archive's own name is read once into a final archiveName, also before the overwrite question. If it comes back "", the handler shows ImportMessage2 as an error dialog and returns. The window stays open and nothing on disk has changed.

I use ImportMessage2 because it is the message such an archive already leads to today. The user sees the same text, only earlier and without the loss. Doing this check before the overwrite confirmation also avoids asking "overwrite?" and then refusing anyway.

For the scan I add one private static helper that returns the name, or "" if the archive holds no entry or cannot be read. It keeps the Easytranscript logger that both import-path copies use now, so the log output of an import stays the same. The dead scan in the Import handler and the one in doInBackground both go.

The worker's leading comment, which explains why the name is read again, becomes false and is replaced by the comment at the single read. The comment about renaming inside tmp says both steps must use the same projName; it now names archiveName.

I leave the checkbox handler's own scan alone. That copy calls setEditable(false) only when the archive opens, and it logs under ImportFrame. Routing it through the helper would change when the name field becomes read-only, and that is outside this task.

For the locking, I considered just disabling the two choose buttons. But the name field, the name checkbox and the project-folder checkbox all feed values the worker used to read, and the name checkbox rewrites the name field. Once the snapshot exists, editing them is harmless, but leaving them enabled would suggest the user can still steer the running import.

So a small private method disables all seven input controls: both choose buttons, both checkboxes, the name field, import and cancel. The handler calls it where it used to disable only import and cancel. done() disposes the window in every outcome, so nothing has to be re-enabled.

The progress bar lines and the DO_NOTHING_ON_CLOSE switch stay as they are. Their comment is adjusted because more than the two buttons are now disabled.

The tmp containment check keeps its form with archiveName in place of projName. A name like "../x" still fails the canonical comparison before tmp is wiped. Because of the earlier refusal, the empty-name case no longer reaches it.

Several existing behaviours stay. A name like "a/Interview" from an entry in a subfolder still passes and behaves as before. An entry named just ".etp" gives "" and is now refused up front rather than failing later. For a valid archive the file steps run in the same order with the same paths, since the snapshot holds exactly the texts the fields held when Import was pressed. The only difference is that later edits to the form no longer matter.

A test should pin down three things. An archive without any ".etp" entry must produce the error dialog and leave an existing target project untouched, with no tmp folder created. After Import is pressed, changing ImportPath2Textfield or the name field must not change where the files land or which file done() opens. Finally, a normal import of "Interview.etp" into the default folder must still produce "Interview.etp" and "Interview_Data" with a Backups subfolder, and it must still produce them under a different chosen name.

@@ -339,9 +339,23 @@
             JOptionPane.showMessageDialog(null, V.messages.getString("ImportMessage8"), V.messages.getString("Error"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The user's choices are fixed here, on the event thread, before anything else happens.
+        // Every later step, including the worker and done(), uses only these copies, so changing
+        // the form while files are being moved cannot send them anywhere else.
+        final String archivePath = ImportPathTextfield.getText();
+        final String targetFolder = ImportPath2Textfield.getText();
+        final String newName = name;
+        // The archive's own project name is read once. It is needed to find the extracted files,
+        // whose names can differ from the name the user typed. An archive that cannot be opened or
+        // holds no project file is refused here, before any existing project is touched.
+        final String archiveName = readArchiveProjectName(archivePath);
+        if (archiveName.equals("")) {
+            JOptionPane.showMessageDialog(null, V.messages.getString("ImportMessage2"), V.messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // An existing project with this name needs confirmation. YES continues; NO or closing the
         // dialog stops without changes.
-        if (new File(ImportPath2Textfield.getText() + "/" + name + ".etp").exists()) {
+        if (new File(targetFolder + "/" + newName + ".etp").exists()) {
             int response = JOptionPane.showConfirmDialog(null, V.messages.getString("ImportMessage6"), V.messages.getString("ImportMessage7"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (response == JOptionPane.NO_OPTION) {
                 return;
@@ -350,53 +364,19 @@
                 return;
             }
         }
-        String projName = "";
-        try (ZipFile zipFile = new ZipFile(ImportPathTextfield.getText())) {
-            for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (!entry.isDirectory()) {
-                    if (entry.getName().endsWith(".etp")) {
-                        projName = entry.getName().substring(0, entry.getName().lastIndexOf("."));
-                        break;
-                    }
-                }
-            }
-        } catch (ZipException ex) {
-            Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
-        }
         // This refuses to import over the transcript that is currently open. The comparison is a
         // plain string match on a path joined with "/", so it only triggers when the strings are
         // exactly equal.
-        if ((ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp").equals(TranscriptHandler.transcriptPath)) {
+        if ((targetFolder + "/" + newName + ".etp").equals(TranscriptHandler.transcriptPath)) {
             JOptionPane.showMessageDialog(null, V.messages.getString("ImportMessage5"), V.messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // File work runs in doInBackground off the event thread, so the window stays responsive.
-        // done() runs back on the event thread and shows the dialogs.
+        // done() runs back on the event thread and shows the dialogs. Neither reads the form; both
+        // work on the values fixed above.
         SwingWorker worker = new SwingWorker<String, Void>() {
                         @Override
                         protected String doInBackground() { 
-                            // The archive's own project name is read again here. It is needed to
-                            // find the extracted files, whose names can differ from the name the
-                            // user typed.
-                            String projName = "";
-                            try (ZipFile zipFile = new ZipFile(ImportPathTextfield.getText())) {
-                                for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-                                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                                    if (!entry.isDirectory()) {
-                                        if (entry.getName().endsWith(".etp")) {
-                                            projName = entry.getName().substring(0, entry.getName().lastIndexOf("."));
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (ZipException ex) {
-                                Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (IOException ex) {
-                                Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
-                            }
                             try {
                                 File tmpFolder = new File(V.opFolder + "/" + "Projects/tmp");
                                 // Both paths are built from the entry name inside the archive.
@@ -404,8 +384,8 @@
                                 // point outside the tmp folder. The check runs before anything on
                                 // disk is deleted or extracted, so a rejected archive leaves every
                                 // folder as it was.
-                                if (!isInsideFolder(tmpFolder, new File(V.opFolder + "/Projects/tmp/" + projName + ".etp"))
-                                        || !isInsideFolder(tmpFolder, new File(V.opFolder + "/Projects/tmp/" + projName + "_Data"))) {
+                                if (!isInsideFolder(tmpFolder, new File(V.opFolder + "/Projects/tmp/" + archiveName + ".etp"))
+                                        || !isInsideFolder(tmpFolder, new File(V.opFolder + "/Projects/tmp/" + archiveName + "_Data"))) {
                                     V.logger.log(Level.WARNING, "Es ist ein Fehler beim Import des Projektes aufgetreten.");
                                     return "failed";
                                 }
@@ -417,30 +397,30 @@
                                 }
                                  new File(V.opFolder + "/" + "Projects/tmp").mkdir();
 
-                                Tools.extractArchive(new File(ImportPathTextfield.getText()), new File(V.opFolder + "/" + "Projects/tmp"));
+                                Tools.extractArchive(new File(archivePath), new File(V.opFolder + "/" + "Projects/tmp"));
                                 // Only the .etp file is renamed here, inside tmp. The "_Data"
                                 // folder keeps the archive's name until the move below gives it
-                                // the chosen name. Both steps must use the same projName.
-                                new File(V.opFolder + "/Projects/tmp/" + projName + ".etp")
-                                        .renameTo(new File(V.opFolder + "/Projects/tmp/" + ImportProjectNameTextfield.getText() + ".etp"));
+                                // the chosen name. Both steps must use the same archiveName.
+                                new File(V.opFolder + "/Projects/tmp/" + archiveName + ".etp")
+                                        .renameTo(new File(V.opFolder + "/Projects/tmp/" + newName + ".etp"));
                                 // FileUtils.moveDirectory and moveFile throw if the destination
                                 // already exists. An earlier project with this name is therefore
                                 // removed first. The user already agreed to overwrite it in the
                                 // dialog above.
-                                if (new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data").exists()) {
-                                    FileUtils.deleteDirectory(new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data"));
+                                if (new File(targetFolder + "/" + newName + "_Data").exists()) {
+                                    FileUtils.deleteDirectory(new File(targetFolder + "/" + newName + "_Data"));
                                 }
-                                if (new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp").exists()) {
-                                    new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp").delete();
+                                if (new File(targetFolder + "/" + newName + ".etp").exists()) {
+                                    new File(targetFolder + "/" + newName + ".etp").delete();
                                 }
                                 // The data folder is moved before the .etp file. If this step
                                 // throws, the IOException is caught below, the result is "failed",
                                 // and the project file stays in tmp.
-                                FileUtils.moveDirectory(new File(V.opFolder + "/Projects/tmp/" + projName + "_Data"),
-                                        new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data")
+                                FileUtils.moveDirectory(new File(V.opFolder + "/Projects/tmp/" + archiveName + "_Data"),
+                                        new File(targetFolder + "/" + newName + "_Data")
                                         );
-                                FileUtils.moveFile(new File(V.opFolder + "/Projects/tmp/" + ImportProjectNameTextfield.getText() + ".etp"),
-                                      new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp")
+                                FileUtils.moveFile(new File(V.opFolder + "/Projects/tmp/" + newName + ".etp"),
+                                      new File(targetFolder + "/" + newName + ".etp")
                                       );
                                 // Once both parts have been moved, the tmp folder is removed. It
                                 // is recreated at the start of the next import.
@@ -448,8 +428,8 @@
                                 // A Backups folder is created when the archive did not contain
                                 // one, so the imported project has the same layout as one made
                                 // locally.
-                                if(!new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data/Backups").exists()){
-                                    new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data/Backups").mkdir();
+                                if(!new File(targetFolder + "/" + newName + "_Data/Backups").exists()){
+                                    new File(targetFolder + "/" + newName + "_Data/Backups").mkdir();
                                 }
                                 return "success";
                             }catch (IOException ex) {
@@ -482,8 +462,8 @@
                                     // Opening the imported project goes through
                                     // TranscriptHandler.read on the path the files were just moved
                                     // to.
-                                    TranscriptHandler.read(ImportPath2Textfield.getText() + System.getProperty("file.separator")
-                                            + ImportProjectNameTextfield.getText() + ".etp");
+                                    TranscriptHandler.read(targetFolder + System.getProperty("file.separator")
+                                            + newName + ".etp");
                                 }
                             } else if (get.equals("failed")){
                                     JOptionPane.showMessageDialog(null, V.messages.getString("ImportMessage2"), V.messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -494,13 +474,12 @@
                         }
                     };
             // The bar is set to full with a wait text as a busy marker; the worker reports no real
-            // progress. Import, cancel and the close box are disabled so the window cannot be
-            // closed while files are being moved. done() disposes it.
+            // progress. Every input, import, cancel and the close box are disabled so the form
+            // cannot be changed or closed while files are being moved. done() disposes it.
             ImportstatusProgressbar.setValue(100);
                     ImportstatusProgressbar.setString(V.messages.getString("Wait"));
                     ImportstatusProgressbar.setStringPainted(true);
-                    ImportimportButton.setEnabled(false);
-                    ImportCancelButton.setEnabled(false);
+                    lockInputs();
 
                     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             worker.execute();
@@ -518,6 +497,47 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the project name stored in the archive at the given path: the first non-directory
+     * entry ending in ".etp", without its extension. For example, "Interview.etp" gives
+     * "Interview" and "a/Interview.etp" gives "a/Interview". If the archive cannot be opened or
+     * holds no .etp entry, "" is returned and the error is logged.
+     */
+    private static String readArchiveProjectName(String archivePath) {
+        String projName = "";
+        try (ZipFile zipFile = new ZipFile(archivePath)) {
+            for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory()) {
+                    if (entry.getName().endsWith(".etp")) {
+                        projName = entry.getName().substring(0, entry.getName().lastIndexOf("."));
+                        break;
+                    }
+                }
+            }
+        } catch (ZipException ex) {
+            Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Easytranscript.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return projName;
+    }
+
+    /**
+     * Disables every control that could change the import while it runs: both choose buttons,
+     * both checkboxes, the name field, and the import and cancel buttons. The window is disposed
+     * in done() in every outcome, so the controls are never enabled again.
+     */
+    private void lockInputs() {
+        ImportChooseButton.setEnabled(false);
+        ImportPath2Button.setEnabled(false);
+        ImporttoProjDirCheckbox.setEnabled(false);
+        ImportExportnameCheckbox.setEnabled(false);
+        ImportProjectNameTextfield.setEnabled(false);
+        ImportimportButton.setEnabled(false);
+        ImportCancelButton.setEnabled(false);
     }
 
     private void ImportCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ImportCancelButtonActionPerformed
